The screen that shows one item of server content carries a lot of repeated and dead code. Web view settings are applied several times, with one cache mode overwritten straight away, and the same content is loaded three times in a row when only the last load counts. The scroll tracking and the back-to-top button rule are also more roundabout than they need to be, and some code does nothing. Please simplify all this so each step is stated once. The content should be loaded only once; the effective settings, link handling, polling pace and button behaviour must stay as they are.

The awkwardness here is repetition that hides which statement takes effect. In initwebview, JavaScript is enabled three times and the cache mode is set twice, first to LOAD_NO_CACHE with a comment saying no cache is used, then to LOAD_DEFAULT a few statements later. A reader who stops at the first one comes away with the wrong idea of how this web view behaves. The existing comment has to explain that the second call wins, which is a sign that the first should not be there.

The loading part has the same problem in a sharper form. The string in url goes to loadUrl, then to loadDataWithBaseURL with an empty string prefixed, then to loadDataWithBaseURL once more. These are consecutive calls on one web view, so each new load supersedes the one before it, and what the user is meant to see is the last one: url treated as text/html in UTF-8. The first two calls only start work that is abandoned.

I keep exactly the last load, with its arguments untouched. That matters for a missing value too: the middle call turns a null url into the text "null", while the final one passes null through, and the final one already decides the outcome. For an ordinary value such as a short paragraph of HTML, the present lines first hand that markup to loadUrl as though it were an address, then load it twice as data. The new lines load it as data once, and the page that ends up on screen is the same.

For the settings I fetch the WebSettings object into a local and state each choice once: JavaScript on, LOAD_DEFAULT, overview mode on, and mixed content compatibility mode behind the same Lollipop check. I deliberately choose LOAD_DEFAULT and not LOAD_NO_CACHE, even though the Chinese comment suggests someone once wanted no caching. The value in force today is LOAD_DEFAULT, and switching it would be a change of behaviour dressed up as tidying.

The web view client also carries two overrides that contribute nothing. onPageFinished only calls super, and onPageStarted has an empty body where the framework's base method is itself a no-op. Dropping both leaves shouldOverrideUrlLoading, which is the one override that matters, since it loads followed links into this same view. The Bitmap import exists only for the onPageStarted signature, so it goes as well.

Scroll tracking is where most of the indirection sits. On finger lift the listener sends a delayed message with a made-up tag number and the view as its object. The handler checks the tag, casts the object back to a View, and either sends itself another message or calls handleStop. handleStop casts the same object to WebView, stores its offset in the scrollY field and finally calls doOnBorderListener. Nobody else sends messages to this private handler, so the tag guards against nothing.

A Runnable that reposts itself says the same thing directly. It reads the offset of gamewebview_web, compares it with lastY, and either updates the button or remembers the offset and runs again in 5 ms. Since the listener is set on gamewebview_web, the view carried in the message is always that view, so both casts and the message object become unnecessary. The Message import then has no further use.

I considered replacing the polling with a scroll change callback, which would do away with the delay loop altogether. That would alter when the button changes, because today an offset passed during a drag has no effect until the finger is lifted. Posting through the view itself was another option, but keeping a Handler retains the same queue and delay semantics as now, with no question about what happens when the view is detached.

Tracing a fling shows the two forms agree. Suppose the finger lifts on a fresh listener and the polls read 400, 460 and 460. Under the present lines the first poll compares 0 with 400 and posts again, the second compares 400 with 460 and posts again, and the third finds 460 twice and calls handleStop. Under the new lines the comparisons are identical, and the third one calls doOnBorderListener directly.

One detail is the order inside the waiting branch. Today the next message is sent before lastY is updated; I store the offset first and then post. The next poll cannot start until the current one returns, because both run on the same thread, so the order makes no difference. Two quick lifts can still leave two polling chains sharing lastY, exactly as two pending messages do now, and I leave that alone since removing pending callbacks would be a separate decision.

The scrollY field falls out of this. It starts at 50, its own comment admits the button logic reads the web view's offset instead, and handleStop only ever writes to it. It is private, so nothing outside the class can depend on it. The url field next to it is package-private and stays as it is, name and type included, even though the name is misleading for something loaded as HTML data; a short comment at the load makes that clear.

doOnBorderListener has three branches, two of which show the button, and it reads the offset afresh in each test. I read it once and name the bottom condition, so the rule becomes: show at the bottom or beyond 300, hide below 300. The bottom test has to keep priority over the hide test. With a content height of 700, a view height of 800 and an offset of 0, 700 is not more than 800, so the button shows today even at the top, and it must still show.

The boundary at 300 deserves the same care. With contentView null, an offset of 299 hides the button and 301 shows it, while exactly 300 matches neither comparison and leaves the visibility alone. It would be tempting to collapse the rule into a single either-or expression, but that would force a choice at 300 that the present code does not make. I keep both strict comparisons and the comment that explains the gap.

A test worth having would pin the button rule at offsets 299, 300 and 301 without a content view, starting from both visible and hidden, plus the bottom case of height 2000, view 800 and offset 1200. A second one should check that a successful reply causes a single data load and leaves the cache mode at LOAD_DEFAULT. The login screens only start this activity by its class, so they need no change.

@@ -8,11 +8,9 @@
  */
 package com.jalverio.zanwu;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,11 +39,6 @@
 
     @Bind(R.id.gamewebview_web)
     WebView gamewebview_web;
-    /**
-     * Starts at 50 and is replaced by the web view's offset each time scrolling stops; the button
-     * logic reads the web view's own offset instead.
-     */
-    private int scrollY = 50;
     String url;
 
     /**
@@ -84,25 +77,20 @@
             // Scroll offset seen at the previous poll; it starts at 0, so a first poll at offset 0
             // counts as already stopped.
             private int lastY = 0;
-            // Tags this listener's messages so handleMessage ignores any other kind.
-            private int touchEventId = -9983761;
+            private final Handler handler = new Handler();
             // 每5ms检查一次滚动位置，位置不再变化时视为滚动停止
-            Handler handler = new Handler() {
+            private final Runnable scrollCheck = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Example: the finger lifts mid-fling at offset 400. The first poll sees
-                        // lastY 0, reposts and stores 400; the next sees 460 and reposts again.
-                        // Once two polls in a row read the same offset, handleStop runs.
-                        if (lastY == scroller.getScrollY()) {
-                            handleStop(scroller);
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            lastY = scroller.getScrollY();
-
-                        }
+                public void run() {
+                    int currentY = gamewebview_web.getScrollY();
+                    // Example: the finger lifts mid-fling at offset 400. The first poll sees
+                    // lastY 0, stores 400 and reposts; the next sees 460 and reposts again.
+                    // Once two polls in a row read the same offset, the button is updated.
+                    if (lastY == currentY) {
+                        doOnBorderListener();
+                    } else {
+                        lastY = currentY;
+                        handler.postDelayed(this, 5);
                     }
                 }
             };
@@ -112,22 +100,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only lifting the finger starts polling, so offsets during a drag change
                     // nothing until release.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                    handler.postDelayed(scrollCheck, 5);
                 }
 
                 return false;
-            }
-
-            /**
-             * 滚动停止后记录位置并更新回到顶部按钮
-             * @param view
-             */
-            private void handleStop(Object view) {
-                WebView webview = (WebView) view;
-                scrollY = webview.getScrollY();
-
-                doOnBorderListener();
-
             }
         });
 
@@ -136,21 +112,21 @@
      * 根据滑动位置显示或隐藏回到顶部按钮
      */
     private void doOnBorderListener() {
+        int offset = gamewebview_web.getScrollY();
         // 底部
-        if (contentView != null && contentView.getMeasuredHeight() <= gamewebview_web.getScrollY() + gamewebview_web.getHeight()) {
-            // The bottom is reached when content height fits within offset plus view height; for
-            // example, height 2000, view 800 and offset 1200 give 2000 <= 2000, and the button
-            // shows.
+        // The bottom is reached when content height fits within offset plus view height; for
+        // example, height 2000, view 800 and offset 1200 give 2000 <= 2000, and the button shows.
+        boolean atBottom = contentView != null
+                && contentView.getMeasuredHeight() <= offset + gamewebview_web.getHeight();
+
+        // Away from the bottom, an offset of exactly 300 matches neither branch, so the button
+        // keeps its current visibility.
+        if (atBottom || offset > 300) {
             toTopBtn.setVisibility(View.VISIBLE);
-        }  else if (gamewebview_web.getScrollY() < 300) {
+        } else if (offset < 300) {
             // 顶部处理
             toTopBtn.setVisibility(View.GONE);
-        }else if (gamewebview_web.getScrollY() > 300) {
-            // An offset of exactly 300 matches neither branch, so the button keeps its current
-            // visibility.
-            toTopBtn.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     @Override
@@ -160,25 +136,16 @@
 
     private void initwebview() {
 
-        gamewebview_web.getSettings().setJavaScriptEnabled(true);
-        gamewebview_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-
-
-        gamewebview_web.getSettings().setJavaScriptEnabled(true);
-        // This replaces the LOAD_NO_CACHE set above, so the default cache mode is the one that
-        // stays in effect.
-        gamewebview_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-
-        gamewebview_web.getSettings().setJavaScriptEnabled(true);
-        gamewebview_web.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = gamewebview_web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLoadWithOverviewMode(true);
 
         //android 5.0以上默认不支持Mixed Content  http  https
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gamewebview_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        gamewebview_web.loadUrl(url);
-        gamewebview_web.loadDataWithBaseURL(null, "" + url, "text/html", "utf-8", null);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // Despite its name, url holds the item's content, so it is loaded as HTML data.
         gamewebview_web.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 
         gamewebview_web.setWebViewClient(new WebViewClient() {
@@ -189,17 +156,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String s) {
-                super.onPageFinished(view, s);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
         });
     }
 
